Every method here prints the fixed line once per call, and the closing comment tells anyone who wants it n times to make n calls. That pushes a loop onto each caller, and a count that arrives as text in an argument array has to be parsed by hand first. Let callers print the line a chosen number of times in one call, giving the count either as a number or as the first element of the usual String[] argument. Zero should print nothing, and a negative or unreadable count should be refused before any output. The existing numbered methods must behave exactly as now.

The class offers thirty-three numbered methods, and each prints one fixed line to standard output per call. The comment above logMessage33 spells out the consequence: a caller that wants the line n times must make n calls, because none of the methods loops or reads a count. That is an accurate description, but it is also an admission that repetition, the one thing a caller could reasonably want to vary here, has been left to whoever uses the class.

There is a second half to the gap. The numbered methods all take a String[] that they never read, as the header says. Someone holding a count as text in such an array, say {"3"}, gets one line from logMessage33, not three, and nothing signals that the value was ignored. Making the numbered methods start reading the array would be the shortest route, but it would change their output for anyone who already passes a non-empty array, so I rule it out. The count needs its own way in.

So I add two public methods. logMessageTimes takes an int, for code that already knows how many lines it wants. logMessageRepeated takes a String[] in the same shape as the numbered methods and reads the count from the first element. The second only turns text into a number and hands over to the first, so the rules about which counts are acceptable live in a single place.

For the printing itself I call logMessage01 in a loop and do not write the literal out again. The class already repeats the literal in each numbered method, and one more copy could drift away from the rest. A shared constant for every method would be tidier in the abstract, but it would touch all thirty-three bodies for a feature that needs none of them changed. logMessage01 is documented as safe to call with null, so the loop needs no dummy array.

That delegation has a side effect on the comment inside logMessage01. It says that changing the literal there changes only that method. Once the repeating methods go through it, the statement is false, and false in a way that would surprise the next person to alter the text. I reword it to say that both repeating methods follow logMessage01, while the other numbered methods keep their own copies.

Zero is a sensible count: a computed number of lines can come out as nothing, and the loop then simply does not run. A negative count is different, since it almost certainly means a mistake in the caller's arithmetic, and a plain loop would silently treat it like zero. I throw IllegalArgumentException with the offending value in the message. The check sits before the loop, so a refused call leaves no partial output behind.

For the array form, null and an empty array need a decision. The header says that for the existing methods neither makes a difference: one line comes out. I keep that expectation, so with no element present the count is 1. Throwing there would be defensible, but it would make the new method behave unlike the rest of the family for precisely the arguments that the comments call harmless.

Text that is not a whole number goes to Integer.parseInt, and I let its NumberFormatException through. It is already a subclass of IllegalArgumentException, so a caller can catch one type for both a negative and an unreadable count, and wrapping it would add nothing. The same exception covers a null first element and a value beyond the int range such as "2147483648". I do not trim, so " 3" is refused; being strict now is easier to relax later than the reverse. Elements after the first are ignored, and the documentation says so.

Two inputs show the difference. With {"3"}, logMessage33 prints Shbwhd36016 on one line today and goes on doing so; logMessageRepeated with the same array reads 3 and prints that line three times. With {"-2"}, logMessage33 still prints one line, while logMessageRepeated parses -2, passes it on, and gets an IllegalArgumentException reading "count must not be negative: -2" with nothing printed. From code, logMessageTimes(0) prints nothing at all.

The surrounding prose has to keep up. The header claims flatly that the String[] argument is never read, which has to be narrowed to the numbered methods, with a sentence on the one method that does read it. The same goes for the remark about independence, since the repeating methods depend on logMessage01. The class description gets a short paragraph on when to use which form, and the note on logMessage33 stops calling it the final method and points to logMessageTimes. There are still no fields, so that part of the header stands.

Existing callers should notice nothing. The name, signature and body of logMessage33 stay as they are, and in logMessage01 only the comment changes. I expect that code elsewhere probably calls the numbered methods directly, and the two new names do not clash with the logMessage01 through logMessage33 pattern. One limit is worth knowing: the lines are printed by separate println calls, so another thread writing to standard output can slip its own lines in between. That is equally true of a caller's own loop, and I see no reason to add locking for it.

A test should swap System.out for a captured stream and count lines. It should pin three lines for logMessageTimes(3), none for 0, and an exception with empty output for -1. For logMessageRepeated it should cover {"3"}, {"3", "9"} to show that the second element is ignored, null and an empty array giving one line each, and {"abc"} throwing NumberFormatException before anything is printed. One more check, that logMessage33 given {"3"} still prints a single line, guards the promise that the numbered methods ignore their argument.

@@ -1,15 +1,21 @@
 /*
  * Thirty-three static methods, logMessage01 through logMessage33, each print the same fixed
- * literal to standard output as one line. There are no fields or other shared data, so the methods
- * are independent: any one can run alone, and the order of calls only changes the order of
- * identical lines. The String[] argument is never read, so passing null or an empty array makes no
- * difference.
+ * literal to standard output as one line. Two more, logMessageTimes and logMessageRepeated, print
+ * that line a chosen number of times. There are no fields or other shared data, so the numbered
+ * methods are independent: any one can run alone, and the order of calls only changes the order of
+ * identical lines. The numbered methods never read their String[] argument, so passing them null
+ * or an empty array makes no difference. logMessageRepeated does read it: the first element, if
+ * there is one, is the number of lines to print.
  */
 package cn.talrolor.make.sample;
 
 /**
  * The class declares only static methods. Creating an instance through the implicit constructor is
  * possible but gives callers nothing extra.
+ *
+ * <p>Each numbered method prints one line per call. For several lines, use
+ * {@link #logMessageTimes} when the count is a number in the calling code, and
+ * {@link #logMessageRepeated} when it arrives as text in an argument array.
  */
 public class MessageLogger {
 
@@ -19,8 +25,9 @@
      */
     public static void logMessage01(String[] args) {
         // The literal is a compile-time constant, so every call prints exactly the same
-        // characters. Changing it here changes only this method, because each method has its own
-        // copy.
+        // characters. Changing it here also changes what logMessageTimes and logMessageRepeated
+        // print, because both go through this method. The other numbered methods each have their
+        // own copy.
         System.out.println("Shbwhd36016");
     }
 
@@ -149,11 +156,51 @@
     }
 
     /**
-     * This is the final method. A caller that wants the line printed n times must call one of
-     * these methods n times, because none of them loops or reads a count.
+     * This is the last numbered method. Like the others it prints one line per call. A caller that
+     * wants the line printed n times can use {@link #logMessageTimes} instead of calling one of
+     * these methods n times.
      */
     public static void logMessage33(String[] args) {
         System.out.println("Shbwhd36016");
     }
 
+    /**
+     * Prints the line of {@link #logMessage01} as often as asked. A count of zero prints nothing.
+     *
+     * @param count the number of lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void logMessageTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // logMessage01 never reads its argument, so null is enough here.
+            logMessage01(null);
+        }
+    }
+
+    /**
+     * Prints the line as often as the first element of the array says. Further elements are
+     * ignored. With null or an empty array the line is printed once, as the numbered methods do.
+     *
+     * @param args the argument array, whose first element is a whole number such as "3"
+     * @throws IllegalArgumentException if the first element is negative or is not a whole number
+     *     in the int range; nothing is printed in that case
+     */
+    public static void logMessageRepeated(String[] args) {
+        logMessageTimes(readCount(args));
+    }
+
+    /**
+     * Integer.parseInt reports unreadable text, and also a null element, with a
+     * NumberFormatException, which is an IllegalArgumentException.
+     */
+    private static int readCount(String[] args) {
+        if (args == null || args.length == 0) {
+            return 1;
+        }
+        return Integer.parseInt(args[0]);
+    }
+
 }
